The press effect on the zooming text view always shrinks the view to 70%, and nothing lets a screen choose a different amount. Small labels or large buttons may want a milder or stronger effect. The view should offer a way to set how far it scales while pressed. The default stays as it is today, and nonsensical values should be rejected.

Today `init` builds both animators with the literal 0.7 baked in. `pressAnim` runs scaleX and scaleY from 1 to 0.7, and `releaseAnim` runs them from 0.7 back to 1. `init` runs once, from the constructor. The animators are private and nothing outside the class can reach them, so the 70% figure cannot be changed per instance. The only choices are to subclass or to copy the class.

I want the pressed scale to live in a field, `mPressedScale`, initialised to 0.7f. `init` will read it instead of the literal, and a public setter will change it. Instance field initialisers run after `super(context, attrs)` returns and before the constructor calls `init()`, so the first build of the animators still sees 0.7. Existing callers keep the current behaviour. That includes the test that only constructs the view and calls `setClickListener`.

For the setter, I could keep the animators as `ObjectAnimator` and swap their values in place. Rebuilding them through `init()` is simpler and reuses the exact construction path, so there is only one place that defines the animation. Before rebuilding, the setter ends `pressAnim` and then `releaseAnim`. The existing touch code already relies on `end()` jumping an animator to its final value, even one that never started. Ending the release last therefore leaves the view at scale 1, and it is never stranded at the old pressed scale. Runnables already posted from `onTouchEvent` read the `pressAnim` and `releaseAnim` fields when they run, not when they are posted, so they pick up the new animators. If the scale changes in the middle of a press, the following release snaps to the new pressed scale and grows back from there. That is acceptable for a setting that is normally applied once.

Values must be positive, because a scale of 0 or below makes the view vanish or mirror. I reject them with an IllegalArgumentException. Writing the test as `!(scale > 0)` also catches NaN, and infinity is rejected separately. Values above 1 are allowed and make the press grow the view. The click hit test multiplies the offset from the centre by `getScaleX()` and `getScaleY()`, so it keeps meaning "released over the view's unscaled area" whatever the scale is. The comment on `init` and the class header mention 70% and 0.7 as fixed, so both need to say that this is only the default.

Here is an example for width 200 with the press fully run and the release at x=300. With the default 0.7 the test computes 200×0.7=140, which is over 100, so there is no click. After `setPressedScale(0.5f)` it computes 200×0.5=100, which is at most 100, so it clicks. A test should check three things. First, a fresh view still reaches scale 0.7 after the press animation ends. Second, after setting 0.5 it reaches 0.5. Third, zero, negative, NaN and infinite values throw.

@@ -1,6 +1,7 @@
 /*
- * Scales the text view down to 70% around its centre while pressed and back to full size on
- * release or cancel, using two 200 ms linear animators built once in the constructor. onTouchEvent
+ * Scales the text view to its pressed scale (70% unless setPressedScale changes it) around its
+ * centre while pressed and back to full size on release or cancel, using two 200 ms linear
+ * animators built in the constructor and rebuilt when the pressed scale changes. onTouchEvent
  * queues each animation on the handler and calls the listener stored by setClickListener when the
  * release lands within the view's bounds. onSizeChanged caches the view's position and padded
  * size, which innerImageView reads.
@@ -51,19 +52,21 @@
         init();
     }
 
+    private float mPressedScale = 0.7f;
+
     /**
-     * Both animators use fixed start values (1 to 0.7, then 0.7 to 1), so every start snaps to
-     * that start scale instead of continuing from the current one.
+     * Both animators use fixed start values (1 to mPressedScale, then mPressedScale to 1), so every
+     * start snaps to that start scale instead of continuing from the current one.
      */
     private void init() {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.7f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, 0.7f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, mPressedScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, mPressedScale);
         pressAnim = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         pressAnim.setDuration(200);
         pressAnim.setInterpolator(new LinearInterpolator());
 
-        PropertyValuesHolder pvhXl = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1);
-        PropertyValuesHolder pvhYl = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1);
+        PropertyValuesHolder pvhXl = PropertyValuesHolder.ofFloat("scaleX", mPressedScale, 1);
+        PropertyValuesHolder pvhYl = PropertyValuesHolder.ofFloat("scaleY", mPressedScale, 1);
         releaseAnim = ObjectAnimator.ofPropertyValuesHolder(this, pvhXl, pvhYl);
         releaseAnim.setDuration(200);
         releaseAnim.setInterpolator(new LinearInterpolator());
@@ -73,6 +76,21 @@
         this.listener = clickListener;
         // The press must be consumed for the release to arrive, so a listener makes the view clickable.
         setClickable(true);
+    }
+
+    /**
+     * Sets the scale the view reaches while pressed (0.7 by default); values above 1 make the press
+     * grow the view instead. Both animators are ended first, the release last, so the view is back
+     * at full size before they are rebuilt with the new scale.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressAnim.end();
+        releaseAnim.end();
+        mPressedScale = scale;
+        init();
     }
 
 
